A concat task can be executed more than once, but its runs share state. If the first node of any run is cancelled, the mapper is lost for the whole task, so every later or overlapping run that succeeds ends in a NullPointerException instead of reaching its second node. Each run should stand alone: cancelling one must leave the others working. A success arriving in an already cancelled run should be ignored silently, without calling the mapper. The text form should show the second node of the latest run only, or null until that run has one.

The trouble comes from where the task keeps its state. The mapper is a mutable field of the task, and so is the second node, yet both are written from the callback that execute creates for one particular emitter. Nothing in execute limits it to a single call, and each call builds its own ChainPending, so the method is shaped for repeated use. The fields are not: whatever one run writes, every other run sees.

The cancel branch is where this hurts. It sets the mapper to null, which makes sense only if the task is never going to be used again. Suppose the mapper turns 5 into a node I'll call B. Run one is cancelled while its first node is pending, and run two then succeeds with 5. Today the success branch calls apply on a null mapper, the NullPointerException lands in the surrounding catch, and run two's emitter gets onError with it. The caller sees a failure that has nothing to do with its own request. With the mapper left in place, the same input calls apply with 5, gets B and subscribes B to run two's emitter.

Order does not save us either. If both runs are in flight and run one is cancelled before run two's first node finishes, run two breaks in the same way, even though it started before the cancel. So restoring the mapper at the top of execute would not be enough; the cancel must not touch anything that another run reads. That rules out a repair that keeps the field mutable and merely resets it.

My approach is to make the first node and the mapper final, since they describe the task, and to move what belongs to one execution into a small Run object. Each execute call creates one, and the callback captures it. It holds two things: whether the first node was cancelled, and the second node once the mapper has produced it. I considered copying the mapper into each run and nulling the copy on cancel, but the task would still hold the same mapper, so that copy would release nothing and would only be an obscure way of spelling a flag.

The flag is needed, though, and not just for tidiness. Today the nulled mapper has a side effect: if a node reports success after it has reported cancel in the same run, the mapper cannot be invoked, and the emitter gets a NullPointerException. If I only stopped nulling the field, that late success would call the mapper and start a second node for a run somebody has cancelled, which is worse. Checking the flag before the try means the mapper is not called and nothing is emitted, in keeping with the existing remark that cancel emits nothing. Whether any node really delivers both statuses still has to be checked, but the rule is cheap to hold. I leave the exception branch alone, so a failure is forwarded to the emitter exactly as it is now.

The second node has a milder form of the same problem. It is read only for the text form, and at present a new execution keeps showing the node from the previous one until its own mapper finishes. A slow older run can also overwrite the node of a newer one. With the task pointing at its latest Run, an older run writes only to its own object. If run one produced B and run two has just started, the text after linkNextTask is B today and will be null, then whatever run two's mapper returns. Before any execution it remains null, which toString has to handle because there is no Run yet.

On threads, the callbacks probably arrive on a different thread from the one calling execute or toString, so I make the pointer to the latest run and both members of Run volatile. That gives visibility, not atomicity: a cancel that lands after the flag has been checked still lets the mapper run, and what then happens to the second subscription remains a matter for ChainPending, as it is now.

There is one cost. A cancelled task no longer lets go of its mapper, so whatever the mapper captures lives as long as the task. I think that is right for an object that may be executed again, and LinkTasks builds a fresh task with a wrapped mapper for each concat, so the mapper's lifetime is simply the task's.

Tests should use a hand-driven first node. Cancel one run, then let a second succeed with 5, and check that the mapper is called once with 5 and that the second node's outcome reaches the second emitter. Repeat with both runs started before the cancel. Then send cancel followed by success within one run, expecting no mapper call and an untouched emitter. Finally, check the text form before any run, after a mapped run, and just after a new run starts.

@@ -1,7 +1,9 @@
 /*
  * Runs two link nodes in sequence. The first node's success result is passed through the mapper to
  * pick the second node, whose outcome then goes to the emitter. Both subscriptions go through one
- * ChainPending, which execute returns at once, before either node finishes.
+ * ChainPending, which execute returns at once, before either node finishes. Every execute call is a
+ * run of its own: cancelling one run leaves earlier, later and overlapping runs of the same task
+ * untouched.
  */
 package com.jalrario.trade.android.sdk.link.task;
 
@@ -15,12 +17,13 @@
 
 class ConcatLinkTask<D1, DATA> extends LinkTask<DATA> {
 
-    private LinkNode<D1> first;
+    private final LinkNode<D1> first;
+    private final ThrowingFunction<D1, LinkNode<DATA>> mapper;
     /**
-     * Set only once the mapper has produced the second node; read solely by toString.
+     * The run started by the latest execute call, null before the first call; read solely by
+     * toString.
      */
-    private LinkNode<DATA> next;
-    private ThrowingFunction<D1, LinkNode<DATA>> mapper;
+    private volatile Run<DATA> latestRun;
 
     public ConcatLinkTask(LinkNode<D1> first, ThrowingFunction<D1, LinkNode<DATA>> mapper) {
         this.mapper = mapper;
@@ -29,18 +32,25 @@
 
     @Override
     public Pending execute(final Emitter<DATA> emitter) throws Exception {
+        final Run<DATA> run = new Run<>();
+        latestRun = run;
         final ChainPending pending = new ChainPending<>();
         pending.subscribe(first, new DefaultCallback<D1>() {
             @Override
             public void onResult(final Object sender, final ResultStatus status, final Exception exception, final D1 result) {
                 switch (status) {
                     case SUCCESS:
+                        // A success that arrives after this run was cancelled must not start the
+                        // second node.
+                        if (run.cancelled) {
+                            break;
+                        }
                         try {
                             // Mapper failures, including ones rethrown by the logging wrapper from
                             // LinkTasks.concat, are caught below and sent to emitter.onError
                             // instead of escaping the callback.
                             LinkNode<DATA> nextTask = (LinkNode<DATA>) mapper.apply((D1) result);
-                            ConcatLinkTask.this.next = nextTask;
+                            run.next = nextTask;
                             pending.subscribe(nextTask, new HandlerAdapter<DATA>(emitter));
                         } catch (Exception e) {
                             emitter.onError(e);
@@ -51,9 +61,10 @@
                     case EXCEPTION:
                         emitter.onError(exception);
                         break;
-                    // On cancel nothing is emitted and the mapper reference is dropped.
+                    // On cancel nothing is emitted and only this run is marked; the mapper stays
+                    // available to the other runs.
                     case CANCEL:
-                        mapper = null;
+                        run.cancelled = true;
                         break;
                     default:
                         break;
@@ -65,11 +76,27 @@
 
     @Override
     public String toString() {
+        final Run<DATA> run = latestRun;
         return new StringBuilder()
                 .append("ConcatLinkTask->{")
                 .append("task:").append(first)
-                .append(",linkNextTask:").append((next == null) ? null : next)
+                .append(",linkNextTask:").append((run == null) ? null : run.next)
                 .append("}")
                 .toString();
     }
+
+    /**
+     * State of a single execute call. The fields are volatile because the callbacks may come from
+     * another thread than the one that calls execute or toString.
+     */
+    private static class Run<DATA> {
+        /**
+         * True once the first node has reported cancel in this run.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set only once the mapper has produced the second node of this run.
+         */
+        private volatile LinkNode<DATA> next;
+    }
 }
